The savings passbook list shows every transaction at once. A user cannot narrow it to one amount type, such as only savings entries, even though each row already shows that type. This makes long passbooks hard to read.

The list should be able to show only the records of one amount type, matched without regard to case. A record with no amount type should count as the "SAVING" it is displayed as. Clearing the filter should bring back the full list, still shown straight from the caller's list. The screen also needs the list of amount types present, so it can offer a choice.

The adapter keeps the caller's list in mValues by reference. getItemCount returns its size, and onBindViewHolder reads mValues.get(position) again for every field. There is no notion of a displayed subset: whatever the caller passes is what the RecyclerView shows. Each row already carries an amount type. When the record's getAmountType() is null, the row shows the literal "SAVING" instead. So the data for grouping by type is there, but the adapter has no way to act on it.

The fragment builds the adapter from result.getObject() and keeps a field for it. A filter control on that screen can therefore drive the adapter directly, as long as the adapter exposes a way to set the filter and to list the available types. The constructor signature has to stay as it is, because that call must keep compiling.

I want two lists. mValues stays the caller's list, held by reference as today. A new mDisplayed is what getItemCount and the bind actually index. While no filter is set, mDisplayed is the very same list object as mValues. That keeps today's behaviour exactly: a caller that mutates its list and calls notifyDataSetChanged sees the change, just as now. When a filter is set, mDisplayed becomes a fresh ArrayList holding only the matching records. A copy is unavoidable there, since positions in the filtered view no longer line up with positions in the caller's list.

Another approach would be to implement Filterable and run a Filter. That brings asynchronous publishing and a CharSequence-based API. It fits text search much better than a choice among a handful of known types. Filtering a passbook page in a loop on the main thread is cheap, and a synchronous setter is easier to reason about. A third option would remove non-matching items from mValues directly. That would corrupt the caller's data and make clearing the filter impossible, so I rule it out.

Matching has to agree with what the row shows. Today the null fallback lives inline in the bind as a hard-coded "SAVING". I pull it into a DEFAULT_AMOUNT_TYPE constant and a resolveAmountType helper, and the bind uses that same helper. That way a record with no amount type is filtered as "SAVING" and displayed as "SAVING" by one piece of code. The helper keeps the existing rule that only null triggers the fallback. An empty string still resolves to empty and still displays empty, and I keep the comment that says so.

The comparison uses equalsIgnoreCase, because the type arrives as server text and a user choosing "saving" should not miss "SAVING". A null or empty argument to setAmountTypeFilter clears the filter. I test that with TextUtils.isEmpty, which needs a new android.text.TextUtils import, and java.util.ArrayList needs importing as well. One consequence is that records whose amount type is the empty string can only be seen unfiltered. Empty has to mean "no filter" somewhere, and I document this in the setter's comment.

Null records need a decision. Unfiltered, they stay in the list, and the bind still skips them, leaving the recycled row's old text. The existing comment about that remains true. Filtered, a null record has no type to match, so I leave it out of the copy. That also means a filtered list never shows a stale recycled row.

Because the caller's list can change after a filter is set, the filtered copy can go out of date. I add a public refresh method that re-applies the current filter and calls notifyDataSetChanged. The setter does the same after changing the filter. Both use notifyDataSetChanged rather than finer notifications, because a filter change can reshuffle every position. With no filter set, refreshing simply points mDisplayed back at mValues, which is harmless.

To offer choices, getAmountTypes walks mValues and skips null records. It collects resolved types in order of first appearance and drops duplicates ignoring case, so "Saving" and "SAVING" do not appear twice. It also skips empty types, since passing one to the setter would clear the filter rather than select it. It returns a new list every time, so the caller cannot disturb the adapter's state through it.

Here is an example. The caller passes three records with amount types "SAVING", null and "WITHDRAW". Today getItemCount is 3, and the rows show "SAVING", "SAVING" and "WITHDRAW". With the new code and no filter, everything is identical, because mDisplayed is that same list. After setAmountTypeFilter("saving"), getItemCount becomes 2 and the rows are the first and second records, both showing "SAVING". getAmountTypes returns "SAVING" then "WITHDRAW". After setAmountTypeFilter(null), the count is 3 again.

Now a second case: the same list with one more entry that is null, with the filter "WITHDRAW" set. Today the null entry would be position 3, and its row would keep whatever text it last had. Under the filter, only the "WITHDRAW" record is shown, and the count is 1.

The bind itself becomes a read of one record into a local variable from mDisplayed. The subsequent field reads use that variable. The job date logic stays the same: parse as a long, blank on NumberFormatException, blank on null. The transfer time still goes through getDatesTransferTime. The mValues field comment describes the adapter as indexing straight into the caller's list, which stops being true under a filter. I rewrite it, and extend the file's top comment to describe the displayed list and the filtering rule.

A test should pin down several things. With no filter, getItemCount tracks later additions to the caller's list without any refresh. Filtering is case-insensitive and treats null types as "SAVING". Null and empty-type records are excluded under a filter. Clearing the filter restores the original count. refreshPassbook picks up records added while a filter is active. getAmountTypes deduplicates ignoring case and omits empty types.

@@ -5,10 +5,16 @@
  * fields get fallbacks so their views are rewritten for every non-null record: the amount type
  * defaults to the text "SAVING", and the job date is blanked when it is absent or is not a whole
  * number.
+ *
+ * The rows can be narrowed to one amount type. With no filter the adapter shows the caller's list
+ * itself; with a filter it shows a copy holding only the matching non-null records, compared
+ * ignoring case, where a missing amount type counts as "SAVING". After changing the caller's list
+ * while a filter is set, call refreshPassbook so the filtered rows follow.
  */
 package employee.app.com.employee.components.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +29,29 @@
 import employee.app.com.employee.service.model.SavingModel.SavingPassbookObjectResponse;
 import employee.app.com.employee.utitlity.CommonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class SavingsPassbookAdapter extends RecyclerView.Adapter<SavingsPassbookAdapter.ViewHolder>{
 
         /**
-         * Held by reference, not copied; getItemCount and every bind index into it directly.
+         * Text shown, and matched by the filter, for a record whose amount type is null.
+         */
+        private static final String DEFAULT_AMOUNT_TYPE = "SAVING";
+
+        /**
+         * Held by reference, not copied; the full passbook that the amount type filter reads.
          */
         private List<SavingPassbookObjectResponse> mValues;
+        /**
+         * The rows actually shown: mValues itself while no filter is set, otherwise a filtered
+         * copy. getItemCount and every bind index into it.
+         */
+        private List<SavingPassbookObjectResponse> mDisplayed;
+        /**
+         * The amount type the rows are narrowed to, or null to show every record.
+         */
+        private String mAmountTypeFilter;
         private Context mContext;
         Fragment fragment;
 
@@ -40,6 +61,7 @@
         super();
 
         this.mValues = items;
+        this.mDisplayed = items;
 
         this.mContext = context;
     }
@@ -47,7 +69,77 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mDisplayed.size();
+    }
+
+    /**
+     * Shows only records whose amount type equals the given text, ignoring case; a record with no
+     * amount type counts as "SAVING". Null or empty text shows every record again, so records with
+     * an empty amount type can only be seen unfiltered.
+     */
+    public void setAmountTypeFilter(String amountType) {
+        mAmountTypeFilter = TextUtils.isEmpty(amountType) ? null : amountType;
+        applyAmountTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getAmountTypeFilter() {
+        return mAmountTypeFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller's list has changed and redraws the rows.
+     */
+    public void refreshPassbook() {
+        applyAmountTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct, non-empty amount types in the caller's list, in order of first appearance and
+     * compared ignoring case, with a missing type reported as "SAVING". Null records are skipped.
+     */
+    public List<String> getAmountTypes() {
+        List<String> types = new ArrayList<>();
+        for (SavingPassbookObjectResponse item : mValues) {
+            if (item == null) {
+                continue;
+            }
+            String type = resolveAmountType(item);
+            if (type.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void applyAmountTypeFilter() {
+        if (mAmountTypeFilter == null) {
+            mDisplayed = mValues;
+            return;
+        }
+        List<SavingPassbookObjectResponse> filtered = new ArrayList<>();
+        for (SavingPassbookObjectResponse item : mValues) {
+            if (item != null && mAmountTypeFilter.equalsIgnoreCase(resolveAmountType(item))) {
+                filtered.add(item);
+            }
+        }
+        mDisplayed = filtered;
+    }
+
+    // Only null triggers the fallback; an empty amount type stays empty rather than "SAVING".
+    private static String resolveAmountType(SavingPassbookObjectResponse item) {
+        return item.getAmountType() != null ? item.getAmountType() : DEFAULT_AMOUNT_TYPE;
     }
 
 
@@ -58,31 +150,29 @@
 
         // A null record leaves every view of the recycled row untouched, so the row keeps the
         // previous position's text.
-        if(mValues.get(position)!=null){
+        SavingPassbookObjectResponse item = mDisplayed.get(position);
+        if(item!=null){
 
             // The transfer time goes through getDatesTransferTime, a different formatter from the
             // getDates call used for the job date below.
-            String dates = CommonUtility.getDatesTransferTime(mValues.get(position).getDate());
+            String dates = CommonUtility.getDatesTransferTime(item.getDate());
             holder.transferTime.setText(dates);
-            holder.orderId.setText(mValues.get(position).getOrderId());
-            holder.orderstatus.setText(mValues.get(position).getActiontype());
-            holder.openingbalance.setText(mValues.get(position).getOpeningbalance());
-            holder.amount.setText(mValues.get(position).getAmount());
-            holder.closing_balance.setText(mValues.get(position).getClosingbalance());
+            holder.orderId.setText(item.getOrderId());
+            holder.orderstatus.setText(item.getActiontype());
+            holder.openingbalance.setText(item.getOpeningbalance());
+            holder.amount.setText(item.getAmount());
+            holder.closing_balance.setText(item.getClosingbalance());
             // Only null triggers the fallback; an empty amount type is shown as empty text rather
             // than as "SAVING".
-            if(mValues.get(position).getAmountType()!=null){
-            holder.amount_type.setText(mValues.get(position).getAmountType());}else {
-                holder.amount_type.setText("SAVING");
-            }
-            if(mValues.get(position).getJobDateTime()!=null) {
+            holder.amount_type.setText(resolveAmountType(item));
+            if(item.getJobDateTime()!=null) {
                 // If the string is not a number, the parse error is caught and the field is
                 // cleared.
                 try {
                     // The job date is kept as a string and parsed as a long; a value such as
                     // "12a", or one with surrounding spaces, fails Long.parseLong and lands in the
                     // catch.
-                    String s1 = CommonUtility.getDates(Long.parseLong(mValues.get(position).getJobDateTime()));
+                    String s1 = CommonUtility.getDates(Long.parseLong(item.getJobDateTime()));
                     holder.jobDatetime.setText(s1);
                 } catch (NumberFormatException ex) {
                     holder.jobDatetime.setText("");
